Once a node in the model tree has loaded its children, it never looks at its source list again. A model added to or removed from the manager, or a process added to or removed from a model, therefore stays wrong in the tree until a whole new root node is built, which throws away every existing node. Please give ModelNodeAdapter a public refresh() that brings the loaded children, at every level, in line with the current lists and their order. Nodes for objects still listed must be kept, and unloaded nodes must stay lazy.

The stale tree comes from the hasLoaded flag. getChildCount calls loadChildren only while the flag is false, and loadChildren sets it to true at the end, even for a node without children. From then on the count comes from the inherited child list, and nothing compares that list with the manager or the model behind the node. The flag is protected and has no public way around it, so outside code cannot ask for a second look.

Take a node over a manager that holds models A and B. The first count loads two children. If the list then becomes A, B, C, the present code still answers 2 and C has no node. If it becomes C, B, the tree keeps showing A and B. The opposite case is just as awkward: a model that is empty at its first count is marked loaded with zero children, and a process added to it later never gets a node.

The only remedy today is to start over with a fresh adapter. PDCModelTreeView builds the root that way, by wrapping the manager from Globals and handing the result to Globals.setModelTreeNode. Doing that after every change replaces all nodes, so any TreePath or node reference held from before points into a discarded tree. Simply clearing the flag is no answer either: loadChildren inserts a new adapter at each index without looking at what is there, so two old children and an unchanged list of two would end as four nodes.

I therefore want the loading step itself to tolerate existing children. For each position it looks from that position onward for a child whose user object is the same instance as the listed one. If the child is already in place it stays, if it sits further on it is moved forward, and if there is none a new adapter is inserted. On a first load there are normally no children, so every lookup falls through to the insertion that happens now. That lets refresh() reuse loadChildren instead of carrying a second copy of the type checks.

With A, B loaded and the list now C, B, position 0 finds no C and inserts it, giving C, A, B. Position 1 finds B at index 2 and moves it, giving C, B, A. The front of the child list now matches the source, and whatever lies beyond the model count is no longer listed, so refresh() drops A from the end. The node for B is the same object as before. Searching from the current position also means that an object listed twice gets two nodes, because the first one is already behind the search.

Comparing by identity is deliberate. Two distinct models might be equal by some definition of their own, and a node should stay with the very object it wraps. After the trimming, refresh() goes down into each child, so a process change under a kept model is picked up as well. Unloaded nodes return at once: they read the current list when they are first counted, and loading them early would undo the laziness. One trap is that the lookup runs while the flag may still be false, so it has to use the inherited count; the overridden one would start loading again without end.

The node has no link to the tree model that displays it, so refresh() cannot announce anything. The caller has to notify that model afterwards, for example with nodeStructureChanged on a DefaultTreeModel, and I say so in the method comment. The comments on the flag, on lazy loading and on empty nodes also need wording that allows for a later refresh.

A test should load a manager node, keep references to its children, change the list by adding, removing and reordering, and check both the order and that surviving nodes are the same instances. It should also cover a loaded empty model that gains a process, a change below a kept model, a refresh with nothing changed, and a refresh before the first count, which must leave the node unloaded.

@@ -9,7 +9,7 @@
 
  */
 public class ModelNodeAdapter extends DefaultMutableTreeNode {
-	/** a flag represent whether the node has been loaded. */
+	/** a flag represent whether the node has been loaded; from then on only refresh rereads the source list. */
 	protected boolean hasLoaded;
 	
 	/** construction function.	 
@@ -24,11 +24,31 @@
 	/** get the child count, loading the children first if needed.	 
 	 */
 	public int getChildCount() { 
-		// Children are loaded lazily, the first time the tree asks for the count, and only once.
+		// Children are loaded lazily, the first time the tree asks for the count. Later changes
+		// of the source list are taken over by refresh only.
 		if(!hasLoaded) {
 			loadChildren();
 		}
 		return super.getChildCount();
+	}
+	
+	/** bring the loaded children, at every level, in line with the current source lists.
+	 * The node of an object that is still in its list is kept. The caller has to notify the
+	 * tree model that shows this node afterwards.
+	 */
+	public void refresh() {
+		// A node that is not loaded yet reads the current list on its first load.
+		if(!hasLoaded) {
+			return;
+		}
+		loadChildren();
+		// The front now matches the list, so any child beyond it is no longer listed.
+		while(getChildCount() > getModelCount()) {
+			remove(getChildCount() - 1);
+		}
+		for (int i = 0; i < getChildCount(); i++) {
+			((ModelNodeAdapter)getChildAt(i)).refresh();
+		}
 	}
 	
 	/** get the count of children. 	 
@@ -53,25 +73,41 @@
 	/** load the children of node. */	
 	protected void loadChildren(){
 		Object data = null;
-        // The children are inserted in the same order as the source list.
+        // The children are placed in the same order as the source list.
         for (int i = 0; i < getModelCount(); i++) {
 		if(userObject instanceof ModelManager) {
 			data = ((ModelManager)getUserObject()).getModels().get(i);
-			insert(new ModelNodeAdapter(data), i);
+			placeChild(data, i);
 		}
 		if(userObject instanceof GMModel) {
 			data =((GMModel)getUserObject()).getProcesses().get(i);
-			insert(new ModelNodeAdapter(data), i);
+			placeChild(data, i);
 		}
 		// getModelCount returns 0 for a WorkflowProcessModel, so this branch never runs.
 		if(userObject instanceof WorkflowProcessModel) {  //for nested model
 			data = ((ModelManager)getUserObject()).getModels().get(i);
-			insert(new ModelNodeAdapter(data), i);
+			placeChild(data, i);
 		}		
 		}
 	    // The node is marked loaded even when it has no children, so an empty node is not
-	    // reloaded.
+	    // loaded again each time its children are counted.
 	    hasLoaded = true;
+	}
+	
+	/** put the node of data at index, reusing a child at or after index that already holds it. */
+	private void placeChild(Object data, int index) {
+		// The inherited count is needed here, the overridden one would start loading again.
+		for (int i = index; i < super.getChildCount(); i++) {
+			DefaultMutableTreeNode child = (DefaultMutableTreeNode)getChildAt(i);
+			if(child.getUserObject() == data) {
+				// insert takes the child out of its old position first.
+				if(i != index) {
+					insert(child, index);
+				}
+				return;
+			}
+		}
+		insert(new ModelNodeAdapter(data), index);
 	}	
 
 }
